MainHelper can only resolve its use cases from the global Koin container. Code that runs its own isolated container, such as a view model test, has to start the global one just to read a single use case. It should be possible to build MainHelper against a specific Koin container and have every use case come from that container alone. A plain MainHelper() call must keep compiling and keep resolving globally, and construction must still do no lookup.

MainHelper implements KoinComponent and takes no constructor arguments. Its properties are `by inject()` delegates, and those find their container through the component's `getKoin()`. The class does not override that function, so it inherits the interface default, which returns the global container. That is the whole cause: the choice of container is fixed by inheritance, and a caller has no way to influence it.

This matters because MainHelper is passed around as a dependency. View models such as CNListViewModel receive it as a constructor parameter, which suggests they are meant to be testable with a prepared helper. Today such a helper still reaches into process-wide state. Even a MainHelper created by a factory inside an isolated container reads its use cases from the global one, which is surprising and lets one test's definitions leak into another.

I want the constructor to take an optional `Koin`, defaulting to null, and to override `getKoin()` so that it returns that container or falls back to `super.getKoin()`. All the delegates then follow without being touched. Turning the use cases into constructor parameters would be the more orthodox form of injection, but it would break every `MainHelper()` call, AppFlowViewModel's included, and would create fifteen objects up front where the class now resolves each on first read. Calling `super.getKoin()` also avoids restating how the global container is found, so that rule stays in Koin.

Take a container that defines CheckForAppUpdateUseCase while global Koin is not started. Today the only possible helper is `MainHelper()`, and reading `checkForAppUpdateUseCase` on it throws. With the new constructor, `MainHelper(container)` returns the instance from that container, and global Koin is never consulted. For `MainHelper()` with global Koin started, `container` is null, `getKoin()` gives the global container, and the read returns what it returns now.

The case that needs a decision is a given container that lacks a type, say FetchDashboardOptionsUseCase, while the global one defines it. I let that read throw. A silent per-type fallback would mix two object graphs and hide a missing definition, which is exactly what an isolated container should expose. The failure still comes at the read and not at construction, because the delegates stay lazy. One limit remains: if a use case is itself a KoinComponent, it probably looks up its own dependencies globally, and that has to be checked separately.

Several comments become false and have to move along. The file header says the class keeps no state beyond its delegates, the class comment speaks only of the global container, and the comment on the first property blames a failed read on Koin not being started, which now applies only when no container is given. Tests should pin down three things: a helper with its own container resolves while global Koin is stopped, a type missing from that container throws even when the global one has it, and `MainHelper()` can be constructed before Koin starts and resolves globally afterwards.

@@ -2,8 +2,9 @@
  * Collects fifteen use cases behind one object, covering app update checks, side-nav user details,
  * dashboard options, task lookups, image upload, customer search, org and translation data, hub
  * location and notifier hooks. Each property is resolved from Koin lazily, on its first read, so
- * constructing MainHelper does no lookup. The class keeps no state of its own beyond those
- * delegates.
+ * constructing MainHelper does no lookup. The lookups go to the container handed to the
+ * constructor, or to the global one when none is given. The class keeps no state of its own beyond
+ * that container reference and those delegates.
  */
 package io.garlafen.mobileapp.framework.main
 
@@ -22,17 +23,30 @@
 import io.garlafen.mobileapp.interactor.usecase.task.adhoc.FetchAllCustomerUseCase
 import io.garlafen.mobileapp.interactor.usecase.task.adhoc.SearchOnlineAdhocCustomerByQueryUseCase
 import io.garlafen.mobileapp.interactor.usecase.translation.GetTranslationUseCase
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Implements KoinComponent so the inject() delegates can resolve from the global Koin container,
- * letting callers build it with a plain MainHelper() call.
+ * Implements KoinComponent so the inject() delegates can resolve through getKoin().
+ *
+ * A plain MainHelper() call resolves from the global Koin container. Passing a container makes
+ * every use case resolve from that one instead, and the global container need not be started.
+ * The two are never mixed: a type that the given container lacks is not looked up globally.
+ *
+ * @param container the Koin container to resolve from, or null for the global one.
  */
-class MainHelper : KoinComponent {
+class MainHelper(private val container: Koin? = null) : KoinComponent {
     /**
-     * A read throws if Koin is not yet started, or if the type has no definition in a loaded
-     * module, and it throws at that read rather than at construction.
+     * The container behind every inject() delegate below. The fallback is KoinComponent's own
+     * default, which throws while the global Koin is not started.
+     */
+    override fun getKoin(): Koin = container ?: super.getKoin()
+
+    /**
+     * A read throws if the type has no definition in a loaded module of the container in use. When
+     * no container was given, it also throws if the global Koin is not yet started. Either way it
+     * throws at that read rather than at construction.
      */
     val checkForAppUpdateUseCase: CheckForAppUpdateUseCase by inject()
     val sideNavUserDetailUseCase: SideNavUserDetailUseCase by inject()
